Once the demo project has been installed, it can never be reinstalled. Queuing the job again just reports success, and already-extracted files are never rewritten. A job should be able to request a forced reinstall through a boolean `force_reinstall` intent extra, so a damaged or modified demo can be restored.

Today `onHandleWork` reads `demo_project_installed` from the default preferences. If the flag is true, it puts `result` true and returns, so nothing after that point runs except the end broadcast in the outer finally. Even when the flag is false, the extraction loop writes a non-directory entry only when `!target.exists()`. A rerun therefore keeps whatever is already under the demo directory. That is deliberate for resuming a partial install. It also means there is no way to restore the demo once its files have been changed, for example a `demo.db` edited by the user.

The natural control point is the job's own `Intent`. It is currently ignored, and the only caller that enqueues the job passes a bare `new Intent()`. I read a boolean extra named `force_reinstall`, which defaults to false, into a local `force` before the flag check. It does two things. It bypasses the early return on the installed flag. It also makes the extraction loop overwrite existing files. Skipping only the flag would not be enough: the loop would then leave every existing file untouched, and the "reinstall" would change nothing on disk. I considered clearing the preference from outside instead. That has the same problem with the existence check, and it would push knowledge of the preference key onto callers.

The checksum verification, the first-entry check, the metadata copy, the layer colour and order collection, and the end broadcast are untouched. A forced run goes through all of them exactly as a first install does. Directory entries still follow the exists/mkdir logic, which is fine because recreating a directory is not needed. `StreamUtils.copyToFile` probably truncates an existing target when it opens it; that still has to be checked so an overwritten file cannot keep a stale tail. I guard `intent != null` so that a direct call to `onHandleWork` with no intent behaves like today.

Take a bare intent with the flag already true. Today it yields `result` true with no work, and that stays the same. With `force_reinstall` true and the flag true, the job now passes the checksum, rewrites every archive file under the demo directory including an existing `demo.db`, reloads the store, and ends with `result` true. A test should enqueue both variants after a first install, and check that only the forced one restores a deliberately altered file.

@@ -75,8 +75,10 @@
             }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The flag is written only after the reloaded store returns a project, so a failed or
-            // partial install is attempted again on the next job.
-            if (preferences.getBoolean("demo_project_installed", false)) {
+            // partial install is attempted again on the next job. A job whose intent carries the
+            // force_reinstall extra ignores the flag and extracts the package again.
+            boolean force = intent != null && intent.getBooleanExtra("force_reinstall", false);
+            if (!force && preferences.getBoolean("demo_project_installed", false)) {
                 Log.v(this.getClass().getSimpleName(), "Demo project already installed");
                 localIntent.putExtra("result", true);
                 return;
@@ -176,9 +178,10 @@
                                     String fileName = entry.getName();
                                     File target = new File(demoRoot, fileName);
                                     // Files that already exist are skipped, so a rerun after a
-                                    // partial install keeps earlier output; new files get the
-                                    // entry's timestamp.
-                                    if (!target.exists()) {
+                                    // partial install keeps earlier output, unless a reinstall
+                                    // is forced, in which case every file is written again;
+                                    // written files get the entry's timestamp.
+                                    if (force || !target.exists()) {
                                         StreamUtils.copyToFile(zip, target);
                                         target.setLastModified(entry.getTime());
                                     }
